In the fast betting grid, a player who wants a whole section has to tap each row in it one at a time, and has to tap each one again to undo it. The section header above those rows does nothing when tapped.

Make the header useful. Tapping it should select every row in its section, or clear the section if all its rows are already selected. The rows on screen and the selection listener should both reflect the result. While betting is closed, tapping a header should show the same closed message as a row. Tapping single rows must keep working as it does now.

The header branch of convert does only one thing today: it writes item.showName into R.id.name. No click listener is attached there, so a tap on a header has no effect in this adapter. All selection goes through the data rows, where each click flips isSelect on one BetItem, recolors that row and passes a new list of selected items to the listener.

That makes a section expensive to pick. With four rows under a header, the player taps four times, and the listener runs four times with lists of one, two, three and four items. Clearing the section costs another four taps. The header already marks where a section begins, so it is the natural control for acting on the section as a whole.

I need a definition of a section that rests on the data itself. The adapter works on a flat list in which headers and rows are mixed, and ItemType.head tells them apart. A section is therefore everything after a header up to the next item of type ItemType.head, or up to the end of the list. This needs no new field on BetItem and asks nothing new of the code that builds the list.

For the toggle rule, I select everything when at least one row in the section is unselected, and clear only when all of them are selected. The alternative is to flip each row individually, but that turns a half-selected section into the opposite half, which nobody expects from a header tap. With the rule I choose, one tap on a partly selected section completes it, and the next tap clears it.

Take a list with a header at index 0, rows at indexes 1 to 4, a second header at index 5 and rows at 6 and 7. Suppose only the row at index 2 is selected. Today a tap on the first header leaves everything as it is, and the listener is not called. With toggleSection, start is 1, the section has four rows, and select is true because three of them are unselected. All four rows become selected, and the listener gets one list with those four items.

A second tap on the same header finds no unselected row, so select is false and all four are cleared. The listener then receives an empty list. That is not a new situation for it, because tapping the last selected row to unselect it already produces an empty list today. Rows 6 and 7 are untouched in both cases, and if one of them is selected, it stays in the list that the listener receives.

The header item itself must never have its isSelect set. The scan that builds the listener's list walks all of data, headers included, and adds anything whose isSelect is true. If the toggle marked the header as well, the listener would receive an entry that is not a bet. Starting at the index after the header and stopping before the next one avoids this without adding a type filter to the scan.

To locate the header, I search data for the same object rather than an equal one. BetItem may well define equality by content, and two sections could then have headers that compare as equal, in which case a plain indexOf would always act on the first of them. Comparing with === removes that doubt. If the header is no longer in data when the tap arrives, indexOfFirst returns -1, start becomes 0 and the function returns without doing anything. A header with no rows under it also returns early, so the listener is not called for a tap that changes nothing.

The rows need repainting after the toggle, and here a single row differs from a section. A row's click handler has its own item_back view at hand and can set the color directly, whereas a header tap has no references to the views of the other rows, some of which may be scrolled off screen. Since the bind code already sets the color from isSelect on every bind, I change the items and then call notifyItemRangeChanged for exactly those rows. The adapter library counts any header views attached to the list in its positions, so I add headerLayoutCount to the index in data. Without that offset, the wrong range would refresh as soon as someone attaches such a view.

I prefer the range call to notifyDataSetChanged because only one section has changed, and the other sections have no reason to rebind. For single rows I keep the direct recoloring. Switching them to a notification would also work, but it could bring in a change animation on every tap, and the task asks for row taps to behave as they do now.

The closed state needs the same care. A data row decides at bind time, from open, whether its click shows the toast or toggles the selection. I make the header decide at bind time too, so a header and its rows cannot disagree if the flag changes before the list is bound again. When open is false, the header shows the same centered "封盘中..." toast and selects nothing.

Three pieces of logic now have two users: the toast, the painting of a selected row and the report to the listener. The painting code already exists twice, once in the click handler and once in the bind path. Copying the toast and the scan into a header handler would make later differences likely, so I move each into a small private function. The row click then flips the item, calls paintSelection and calls reportSelection, with the same colors, the same scan order and the same listener check as before. The comment about the rescan moves along with the scan, reworded because a header tap now triggers it too.

Nothing changes for the code that creates the adapter. The activity passes itself, the open flag, the list and its listener to the constructor, and that signature stays the same. What its listener will notice is that the selection can now grow or shrink by several items between two calls. Each call already carries the complete selection instead of a difference, so this is probably harmless, but it is worth checking that the listener does not assume steps of one. I attach the click to the header's itemView so that the whole header area responds.

A test should use a list with two sections and tap the first header with none, some and all of its rows selected. It should check the isSelect values, that the listener is called exactly once per tap, and that its list contains no header. It should also cover the last section, which ends at the end of the list, and a selected row in the other section, which must survive the tap. With open set to false, a header tap should change no item and never reach the listener. Finally, a single row tap should still produce the same list as it does today.

@@ -4,7 +4,9 @@
  * and the other data types span 1. convert fills each row by type, turning dash-separated parts of
  * showName into image backgrounds through setback. It then wires the item_back view: while open is
  * false a click only shows a toast, and otherwise a click toggles isSelect, recolors the row and
- * hands every selected item in data to the listener.
+ * hands every selected item in data to the listener. A click on a header does the same for its whole
+ * section, meaning the rows up to the next header: it selects them all, or clears them when all of
+ * them are already selected.
  */
 package com.zalvanor.betting.fast
 
@@ -66,10 +68,71 @@
         }
     }
 
+    /** Tells the user that betting is closed. Header and data rows share this message. */
+    private fun showClosedToast() {
+        val toast = Toast.makeText(activity, "封盘中...", Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    private fun paintSelection(row: View, selected: Boolean) {
+        if (selected) {
+            row.setBackgroundResource(R.color.yellow4)
+        } else {
+            row.setBackgroundResource(R.color.white)
+        }
+    }
+
+    /**
+     * Rescans the whole data list, headers included, and sends the listener a fresh list of every
+     * item whose isSelect is true.
+     */
+    private fun reportSelection() {
+        if (listener != null) {
+            val useData = arrayListOf<BetItem>()
+            for (array in data) {
+                if (array.isSelect) {
+                    useData.add(array)
+                }
+            }
+            listener.select(useData)
+        }
+    }
+
+    /**
+     * Selects every row between the given header and the next one, or clears them when all of them
+     * are already selected. The header's own isSelect stays untouched, because reportSelection would
+     * otherwise hand the header to the listener as a bet.
+     */
+    private fun toggleSection(header: BetItem) {
+        // Compared by identity, because the headers of two sections may have equal contents.
+        val start = data.indexOfFirst { it === header } + 1
+        if (start == 0) {
+            return
+        }
+        val rows = data.drop(start).takeWhile { it.type != ItemType.head }
+        if (rows.isEmpty()) {
+            return
+        }
+        val select = rows.any { !it.isSelect }
+        for (row in rows) {
+            row.isSelect = select
+        }
+        // Adapter positions also count the header views attached to the list, data indexes do not.
+        notifyItemRangeChanged(start + headerLayoutCount, rows.size)
+        reportSelection()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: BetItem?) {
         if (helper?.itemViewType == ItemType.head) {
             helper?.setText(R.id.name, item!!.showName)
+            // As for data rows, the open flag decides the click behavior at bind time.
+            if (!open) {
+                helper?.itemView?.setOnClickListener { showClosedToast() }
+            } else {
+                helper?.itemView?.setOnClickListener { toggleSection(item!!) }
+            }
         } else if (helper?.itemViewType == ItemType.data
             || helper?.itemViewType == ItemType.data1
             || helper?.itemViewType == ItemType.data2
@@ -116,9 +179,7 @@
             if (!open) {
                 itemView.setBackgroundResource(R.color.white)
                 itemView.setOnClickListener {
-                    val toast = Toast.makeText(activity, "封盘中...", Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    showClosedToast()
                 }
                 helper?.setText(R.id.odds, "封盘")
             } else {
@@ -126,30 +187,12 @@
                 itemView.setOnClickListener( {
                     // The toggle changes the BetItem itself, so the selection survives rebinding.
                     item?.isSelect = !item!!.isSelect
-                    if (item!!.isSelect) {
-                        itemView.setBackgroundResource(R.color.yellow4)
-                    }else{
-                        itemView.setBackgroundResource(R.color.white)
-                    }
-                    if(listener!=null){
-                        // Each click rescans the whole data list, headers included, and sends the
-                        // listener a fresh list of every item whose isSelect is true.
-                        var useData= arrayListOf<BetItem>()
-                        for (array in data){
-                            if(array.isSelect){
-                                useData.add(array)
-                            }
-                        }
-                        listener.select(useData)
-                    }
+                    paintSelection(itemView, item!!.isSelect)
+                    reportSelection()
                 })
                 // The color is set again on each bind because holders are reused, so a recycled
-                // view must not keep the color of another item.
-                if (item!!.isSelect) {
-                    itemView.setBackgroundResource(R.color.yellow4)
-                }else{
-                    itemView.setBackgroundResource(R.color.white)
-                }
+                // view must not keep the color of another item. toggleSection relies on this too.
+                paintSelection(itemView, item!!.isSelect)
             }
         }
     }
